Tags passed to the Firebase provider are thrown away. setUserInfo receives both the user's analytics info and their tag lists, but only the analytics info ever reaches Firebase, so audiences and reports cannot use the tags. Each tag group should become a Firebase user property, named the way the provider already names its other keys. Its value should list the group's tags within Firebase's length limit for user property values, cutting at whole tags where possible. A group that has no tags should clear the property rather than leave an old value behind.

Today setUserInfo loops over analyticsInfo only. The user id key goes to setUserId and every other key becomes a user property through escapedKey(UserDimension.shortDimensionFor(...)). The second parameter, tagInfo, a map from a tag key to a List of strings, is never read. So whatever the app knows about the reader's tags never leaves the device through this provider.

Naming needs no new rule. escapedKey already rewrites keys starting with the custom_tags schema prefix to "KGT_" plus the tail before escaping, which suggests tag keys were always meant to pass through it. I run tag keys through escapedKey directly rather than through UserDimension.shortDimensionFor. I don't know what that helper does with tag keys, and escapedKey already shortens them. For a key of the custom_tags prefix followed by "reader-segment", escapedKey gives "KGT_reader_segment": the prefix becomes KGT_ and the hyphen becomes an underscore. A name that escapes to the empty string is skipped, the same way addDimensions skips empty escaped keys.

The value is the harder part. A property holds one string and a group holds a list, so I join the tags with commas. Firebase accepts user property values of up to 36 characters. That is tighter than the MAX_VALUE_LENGTH of 100 that escapedValue uses for event parameters, so reusing escapedValue(…, false) would produce values Firebase rejects. I add a separate constant for 36 and a small helper that builds the joined string. Cutting the finished string at 36 would leave half a tag at the end, which is worse than dropping it. So the helper appends tags in list order while the next one, plus its comma, still fits, and it stops at the first one that doesn't. The one exception is a first tag that is already longer than the limit. In that case it keeps that tag's first 36 characters, so the group is not reported as empty. Stopping rather than skipping keeps the value a stable prefix of the list, instead of one that depends on which later tags happen to be short.

An example with the limit: for the list "technology-and-science" (22 characters) and "international-news" (18), the first tag fits. Adding the second would need 22 + 1 + 18 = 41 characters, which is over 36. The value is therefore "technology-and-science". Under the present lines nothing at all is sent for this group. For "sport" and "politics" the new value is "sport,politics", 14 characters.

Empty entries inside a list are skipped so they don't produce stray commas. If the list is null, empty, or holds only empty strings, the helper returns null. Passing null to setUserProperty makes Firebase clear the property. That is the behaviour I want when a reader loses all tags in a group, because otherwise the previous value would stay attached to them.

Until now tagInfo was ignored, so a caller passing null worked fine. I guard against a null map so that this stays true. The analyticsInfo loop stays exactly as it is and still runs first, so the user id and existing properties are set in the same order as today. Event bundles, screen views and push handling are untouched. The tag properties share Firebase's user property namespace with the dimension properties. A tag key that escapes to the same name as a dimension would overwrite it, because tags are written afterwards. With the KGT_ prefix that seems unlikely, but I mention it in the new comment.

Besides the helper and the loop, the class header comment gets a sentence saying that tag lists become user properties, and the new constant gets a short doc comment. The existing comment in setUserInfo describes only the analyticsInfo keys and stays true. A comment next to the new loop covers the tags.

A test should check these cases. A two-tag group within the limit yields the comma-joined value under its KGT_ name. The 22-plus-18 case yields only the first tag. A single 40-character tag is cut to its first 36 characters. An empty list, and a list containing only an empty string, both call setUserProperty with null. A null tagInfo map leaves the analyticsInfo behaviour unchanged.

@@ -3,6 +3,8 @@
  * Firebase Cloud Messaging pushes into local notifications. Event and screen data arrive as string
  * maps; keys go through escapedKey and values through escapedValue so that they fit Firebase's
  * naming and length limits, and buildEventBundle then copies the non-null entries into a Bundle.
+ * Tag lists passed to setUserInfo become user properties too, one per tag key, holding the tags
+ * joined with commas within the user property value limit.
  * The FCM token is stored by onNewToken and returned as the push identifier, which stays null
  * until that call.
  */
@@ -33,6 +35,11 @@
      */
     private static final int MAX_KEY_LENGTH = 40;
     private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Firebase accepts user property values of up to 36 characters; joined tag lists are kept
+     * within it.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -253,6 +260,42 @@
                     firebaseAnalytics.setUserProperty(escapedKey(UserDimension.shortDimensionFor(dim.getKey())), dim.getValue());
             }
         }
+
+        // Each tag key becomes a user property named by its escaped key, so custom tag keys get the
+        // KGT_ prefix; it is written after the dimensions and overwrites one with the same name.
+        // A group without tags clears its property.
+        if (tagInfo != null) {
+            for (Map.Entry<String, List<String>> tag : tagInfo.entrySet()) {
+                String name = escapedKey(tag.getKey());
+                if (name.isEmpty()) continue;
+                firebaseAnalytics.setUserProperty(name, joinedTagValue(tag.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty tags with commas in list order, stopping before the first tag that would
+     * take the value past 36 characters; a first tag that is already longer is cut to 36. Returns
+     * null when there is nothing to join.
+     */
+    private static String joinedTagValue(List<String> tags) {
+        if (tags == null) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+
+            int extra = (joined.length() == 0) ? tag.length() : tag.length() + 1;
+            if (joined.length() + extra > MAX_USER_PROPERTY_VALUE_LENGTH) {
+                if (joined.length() == 0) joined.append(tag, 0, MAX_USER_PROPERTY_VALUE_LENGTH);
+                break;
+            }
+
+            if (joined.length() > 0) joined.append(',');
+            joined.append(tag);
+        }
+
+        return (joined.length() == 0) ? null : joined.toString();
     }
 
     private void sendNotification(String title, String textBody, Uri deepLink, String pushCampaignName) {
